The text and icons for the instant search types and the date intervals are spelled out several times in the floating player's recording list view model. A search type's title is listed once for the type sheet and again for the chip, with its icon and summary in further branches, and the "last N days" labels are repeated in the same way. Nothing keeps these copies in step, so a chip and its sheet entry can drift apart. Each type and each interval should be described in one place, with every text and icon users see today unchanged.

The view model answers the same question in several places: what does the UI show for this search type, and what does it show for this date interval? For types there are four separate `when` expressions over `CamEditDefine.InstantSearchType`. Three sit next to each other inside the `map` that builds the type sheet entries and produce `title`, `iconRes` and `summary`. The fourth is the body of `getTypeFilterString`, which picks the same title resources again for the type chip.

The date intervals have the same shape on a smaller scale. The date sheet builds `name` with a `when` over all five `DateInterval` values, and `getDateFilterString` has another `when` over the same five values. The branches for 7, 14 and 30 days are identical in both: `R.string.last_num_days` with `"7"`, `"14"` or `"30"`.

The duplication is harmless only while every copy is maintained by hand. The comment on `getTypeFilterString` says that it uses the same resources as the type sheet so that both agree, but that is a promise rather than something the code enforces. If someone changes the title of `MD` in the sheet and forgets the chip, everything still compiles and the user sees two names for one filter. A new enum value would at least break each exhaustive `when`, but then the author has to fill in four branches, one of them far from the other three, and keep them consistent.

So I want one description per type. I introduce a small private class, `TypeDisplay`, holding `titleRes`, `iconRes` and a nullable `summaryRes`, and one function, `getTypeDisplay`, that maps a type to it. The sheet reads the icon and the summary from that description, and it gets its name by calling `getTypeFilterString`, the function that already provides the chip text. The chip and the sheet entry then share one lookup, so they cannot disagree about a title.

`TypeDisplay` holds resource ids rather than resolved strings. If it held strings, asking for a chip title would also look up a summary that the chip never shows. With ids, `getTypeFilterString` resolves only `titleRes`, and the summary is resolved only where a sheet entry is built.

I considered a map from type to description, stored as a property, and decided against it. A map lookup is nullable, so a forgotten type would fail at run time or need a fallback, whereas a `when` used as an expression makes the compiler insist on every value. A property would also depend on initialisation order: the first UI state is probably built while the view model is still being constructed, and a map declared further down the class would not be set by then. A function has neither problem.

`NONE` needs some care. The sheet does not offer it, but it is a legal value of the enum, and the present code gives it the title `R.string.instant_search_title`, the icon `R.drawable.bc_ic_instant_search` and an empty summary. I keep all three. The empty summary becomes a null `summaryRes`, and the sheet turns that null into an empty string with `orEmpty()`, so the description is still `""` and no lookup is made for it.

For the dates I cannot simply merge the two `when` expressions, because they differ in two branches. For `TODAY` the sheet uses `R.string.todaytext` while the chip uses `R.string.today`. These may read the same in some languages and differently in others, so treating one as a typo of the other would risk changing a visible text. For `CUSTOM` the sheet shows the plain `R.string.custom` label, while the chip shows the range formatted by `DateFilterStringHelper`.

The shared function, `getDateIntervalString`, therefore takes the interval, the resource to use for today, and a lambda that supplies the custom text. The three day-count branches live only there. The custom text is a lambda rather than a plain string because the chip's version formats a date range, and there is no reason to do that when the interval is a preset. The lambda runs only in the `CUSTOM` branch, which matches when that work happens today.

Another option was to share only the day counts, for example with a helper that returns `"7"`, `"14"`, `"30"` or null. Both callers would then still need their own handling for `TODAY`, for `CUSTOM` and for the null case, so most of the branching would stay duplicated. Passing the two real differences as parameters leaves each caller with just the part that belongs to it.

Take `PETS` as an example. Under the present lines the sheet entry gets its title from `R.string.pets`, its icon from `R.drawable.bc_ic_pet` and its summary from `R.string.summary_find_pets`, through three branches, and the chip reaches `R.string.pets` through a fourth. Under the new lines, `getTypeDisplay(PETS)` returns one object with exactly those three ids. The sheet name and the chip text both resolve its `titleRes`, and the sheet description resolves its `summaryRes`. The displayed values are the same, but they now have a single origin.

For dates, take a range that `toDateInterval` classifies as `LAST_14_DAYS`. Today the chip's `when` returns `R.string.last_num_days` formatted with `"14"`, and the sheet's own branch does the same for its entry. Afterwards both calls reach the one `LAST_14_DAYS` branch in `getDateIntervalString` and get the same text, and neither custom lambda runs. If the range is classified as `CUSTOM` instead, the chip's lambda calls `getCustomDateFilterString` with the same `dateRange` and `sortOrder` as before, while the sheet's `CUSTOM` entry still reads `R.string.custom`.

All of the new pieces are private, so nothing outside the class has to change. `getTypeFilterString` keeps its signature. Its comment has to change, though, because the function no longer mirrors the titles in the sheet but supplies them. The comment about `NONE` having no summary moves to the branch where that null is now written down.

A test should pin the visible output rather than the helpers. With a resource repository that returns a recognisable value per id, it can check the name, icon and description of all four sheet types and confirm that the chip text for a selected type equals the matching sheet name. For dates it should check the five sheet names, and check that the today chip uses `R.string.today` while the sheet entry uses `R.string.todaytext`. That last check matters most, since it is the one difference a later cleanup would be tempted to remove.

@@ -194,52 +194,15 @@
                 CamEditDefine.InstantSearchType.VEHICLE,
                 CamEditDefine.InstantSearchType.MD
             ).map {
-                val title = when (it) {
-                    CamEditDefine.InstantSearchType.PEOPLE -> {
-                        resourceRepository.getString(R.string.people)
-                    }
-                    CamEditDefine.InstantSearchType.PETS -> {
-                        resourceRepository.getString(R.string.pets)
-                    }
-                    CamEditDefine.InstantSearchType.VEHICLE -> {
-                        resourceRepository.getString(R.string.vehicle)
-                    }
-                    CamEditDefine.InstantSearchType.MD -> {
-                        resourceRepository.getString(R.string.motion)
-                    }
-                    // The when is used as an expression, so it must be exhaustive; NONE needs a
-                    // branch even though the list above leaves it out.
-                    CamEditDefine.InstantSearchType.NONE -> resourceRepository.getString(R.string.instant_search_title)
-                }
-                val iconRes = when (it) {
-                    CamEditDefine.InstantSearchType.PEOPLE -> R.drawable.bc_ic_avatar
-                    CamEditDefine.InstantSearchType.PETS -> R.drawable.bc_ic_pet
-                    CamEditDefine.InstantSearchType.VEHICLE -> R.drawable.bc_ic_car
-                    CamEditDefine.InstantSearchType.MD -> R.drawable.bc_ic_motion
-                    CamEditDefine.InstantSearchType.NONE -> R.drawable.bc_ic_instant_search
-                }
-                val summary = when (it) {
-                    CamEditDefine.InstantSearchType.PEOPLE -> {
-                        resourceRepository.getString(R.string.summary_find_people)
-                    }
-                    CamEditDefine.InstantSearchType.PETS -> {
-                        resourceRepository.getString(R.string.summary_find_pets)
-                    }
-                    CamEditDefine.InstantSearchType.VEHICLE -> {
-                        resourceRepository.getString(R.string.summary_find_vehicles)
-                    }
-                    CamEditDefine.InstantSearchType.MD -> {
-                        resourceRepository.getString(R.string.summary_find_motion)
-                    }
-                    // NONE has no summary text, so it gets an empty description.
-                    CamEditDefine.InstantSearchType.NONE -> ""
-                }
+                val display = getTypeDisplay(it)
                 val selected = conditions.type == it
                 InstantSearchFilterSheetState.Type(
                     type = it,
-                    name = title,
-                    icon = iconRes,
-                    description = summary,
+                    name = getTypeFilterString(it),
+                    icon = display.iconRes,
+                    description = display.summaryRes
+                        ?.let { res -> resourceRepository.getString(res) }
+                        .orEmpty(),
                     isSelected = selected
                 )
             }
@@ -260,20 +223,8 @@
             ).map {
                 DateFilterSheetState.Type(
                     interval = it,
-                    name = when (it) {
-                        DateInterval.TODAY -> {
-                            resourceRepository.getString(R.string.todaytext)
-                        }
-                        DateInterval.LAST_7_DAYS -> {
-                            resourceRepository.getString(R.string.last_num_days, "7")
-                        }
-                        DateInterval.LAST_14_DAYS -> {
-                            resourceRepository.getString(R.string.last_num_days, "14")
-                        }
-                        DateInterval.LAST_30_DAYS -> {
-                            resourceRepository.getString(R.string.last_num_days, "30")
-                        }
-                        DateInterval.CUSTOM -> resourceRepository.getString(R.string.custom)
+                    name = getDateIntervalString(it, R.string.todaytext) {
+                        resourceRepository.getString(R.string.custom)
                     },
                     isSelected = if (conditions.isTimeRangeCustom) {
                         it == DateInterval.CUSTOM
@@ -361,9 +312,27 @@
             )
         }
 
-        return when (dateRange.toDateInterval) {
+        return getDateIntervalString(dateRange.toDateInterval, R.string.today) {
+            DateFilterStringHelper.getCustomDateFilterString(
+                timeRange = dateRange,
+                sortOrder = sortOrder
+            )
+        }
+    }
+
+    /**
+     * The label of a date interval, shared by the date chip and the date sheet. The two use
+     * different resources for today and different texts for CUSTOM, so the caller supplies both;
+     * customText is called only for CUSTOM.
+     */
+    private fun getDateIntervalString(
+        interval: DateInterval,
+        todayRes: Int,
+        customText: () -> String
+    ): String {
+        return when (interval) {
             DateInterval.TODAY -> {
-                resourceRepository.getString(R.string.today)
+                resourceRepository.getString(todayRes)
             }
             DateInterval.LAST_7_DAYS -> {
                 resourceRepository.getString(R.string.last_num_days, "7")
@@ -374,35 +343,39 @@
             DateInterval.LAST_30_DAYS -> {
                 resourceRepository.getString(R.string.last_num_days, "30")
             }
-            DateInterval.CUSTOM -> {
-                DateFilterStringHelper.getCustomDateFilterString(
-                    timeRange = dateRange,
-                    sortOrder = sortOrder
-                )
-            }
-        }
-    }
-
-    /**
-     * Uses the same resource for each type as the titles in the type sheet, so chip text and sheet
-     * entries agree.
+            DateInterval.CUSTOM -> customText()
+        }
+    }
+
+    /**
+     * The title of a search type. Both the type chip and the type sheet entries take it from here,
+     * so they always agree.
      */
     private fun getTypeFilterString(type: CamEditDefine.InstantSearchType): String {
+        return resourceRepository.getString(getTypeDisplay(type).titleRes)
+    }
+
+    /**
+     * The only mapping from a search type to its title, icon and summary. The when is exhaustive,
+     * so a new type does not compile until it is described here.
+     */
+    private fun getTypeDisplay(type: CamEditDefine.InstantSearchType): TypeDisplay {
         return when (type) {
             CamEditDefine.InstantSearchType.PEOPLE -> {
-                resourceRepository.getString(R.string.people)
+                TypeDisplay(R.string.people, R.drawable.bc_ic_avatar, R.string.summary_find_people)
             }
             CamEditDefine.InstantSearchType.PETS -> {
-                resourceRepository.getString(R.string.pets)
+                TypeDisplay(R.string.pets, R.drawable.bc_ic_pet, R.string.summary_find_pets)
             }
             CamEditDefine.InstantSearchType.VEHICLE -> {
-                resourceRepository.getString(R.string.vehicle)
+                TypeDisplay(R.string.vehicle, R.drawable.bc_ic_car, R.string.summary_find_vehicles)
             }
             CamEditDefine.InstantSearchType.MD -> {
-                resourceRepository.getString(R.string.motion)
-            }
+                TypeDisplay(R.string.motion, R.drawable.bc_ic_motion, R.string.summary_find_motion)
+            }
+            // NONE has no summary text, so its description ends up empty.
             CamEditDefine.InstantSearchType.NONE -> {
-                resourceRepository.getString(R.string.instant_search_title)
+                TypeDisplay(R.string.instant_search_title, R.drawable.bc_ic_instant_search, null)
             }
         }
     }
@@ -414,6 +387,16 @@
     private fun createDefaultViewModelState(): PlayerRecListViewModelState {
         return PlayerRecListViewModelState(loadConditions = LoadConditions.DEFAULT)
     }
+
+    /**
+     * What the UI shows for one search type, as resource ids. A null summaryRes means that the
+     * type has no description.
+     */
+    private class TypeDisplay(
+        val titleRes: Int,
+        val iconRes: Int,
+        val summaryRes: Int?
+    )
 
     companion object {
 
